The gift screen crashes on theme data it cannot use. An empty theme list fails when the default theme is picked, and a theme whose background colour is missing or malformed fails when it is applied. Neither case should close the page. With no themes, nothing should be preselected. A theme with an unusable colour should stay selectable, on a plain white background.

The theme data reaches the views with two unchecked assumptions. The `subjects` observer reads `it[0]` straight away, so an empty list throws `IndexOutOfBoundsException` inside the observer. `updateSubject` passes `bean.backgroundColor` directly to `Color.parseColor`, which only accepts forms such as "#RRGGBB" or "#AARRGGBB" and a set of colour names. Both values probably come from the server, so one incomplete theme record is enough to bring down the whole page, although the theme is only decoration around the gift.

For the empty list, I take the first subject with `firstOrNull()` and run the three default-selection steps only when there is one. `giftsView.setDataList(it)` stays outside that condition, so the grid still receives the empty list and does not keep older entries. Returning early would be shorter, but it would skip that call. I have to check that `giftsView` accepts an empty list, and that sending a gift copes with no selected subject. For a non-empty list the calls and their order are the same as today: background, greeting request, selection, then grid.

For the colour, I move the parsing into a small helper that always returns a usable value. Catching `IllegalArgumentException` alone is not enough. It covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. An empty string, however, makes `parseColor` fail on its first character with a string index exception, and null fails with a `NullPointerException`. The helper therefore handles null and empty before it parses, which is narrower than catching every exception. The existing comment, which promises `IllegalArgumentException` for any other value, has to change as well. As the fallback I choose `R.color.white` rather than leaving `gradientView` alone, because after switching themes the previous theme's colour would otherwise sit behind the new picture.

Take a first theme with the colour "#F60". Today `parseColor` throws, and since `updateSubject` runs first in the observer, no greeting is requested, no subject is selected and the grid is never filled. With the new code the background turns white and all the remaining steps run. A theme with "#FF6600" gives the same orange as before. An empty list throws at `it[0]` today; afterwards it leaves the current selection and background untouched and only reaches `setDataList`.

A test should deliver an empty list and check that the observer completes, that no greeting is requested and that the grid receives the list. It should also apply themes whose colour is null, "", "#F60" and "#GGGGGG", and expect white each time, plus a valid colour that must come through unchanged. `GiftsTest` already obtains this activity through `sendPage(true)`, so these cases could probably build on that. The activity's class name and its public members do not change, so that test and the generated ARouter injector are unaffected.

@@ -57,11 +57,14 @@
 
         // The first subject of the loaded list becomes the default selection: its background is
         // applied and a greeting for its id is requested, before the whole list is handed to the
-        // grid.
+        // grid. An empty list has no default, so only the grid is updated.
         mViewModel.subjects.observe(this) {
-            updateSubject(it[0])
-            mViewModel.loadGiftMessage(it[0].id.toString())
-            mViewModel.selectedSubject = it[0]
+            val defaultSubject = it.firstOrNull()
+            if (defaultSubject != null) {
+                updateSubject(defaultSubject)
+                mViewModel.loadGiftMessage(defaultSubject.id.toString())
+                mViewModel.selectedSubject = defaultSubject
+            }
             giftsView.setDataList(it)
         }
 
@@ -235,8 +238,19 @@
 
     private fun updateSubject(bean: SubjectList) {
         ivGiftsBg.loadPlaceView(bean.backgroundPicture)
-        // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value makes it throw IllegalArgumentException.
-        gradientView.setBackgroundColor(Color.parseColor(bean.backgroundColor))
+        gradientView.setBackgroundColor(parseSubjectColor(bean.backgroundColor))
+    }
+
+    // Returns the color for a string Color.parseColor accepts, such as "#RRGGBB", and white for a
+    // missing or malformed one, so a bad theme never keeps the previous theme's color.
+    private fun parseSubjectColor(value: String?): Int {
+        // parseColor does not report null or "" as IllegalArgumentException, so they are handled
+        // before parsing.
+        if (value.isNullOrEmpty()) return getColorCompat(R.color.white)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            getColorCompat(R.color.white)
+        }
     }
 }
